The session list can only be narrowed to one status per request. A caller who wants sessions in any of several states, for example everything that is not finished, has to make one request per status and merge the cursor pages by hand, which is awkward and breaks paging. The parameter builder should accept a set of statuses in one call and send each as its own status filter value, the same way multiple expand values are sent. Empty or null input should be rejected early with a clear message. Existing single-status filtering must keep working unchanged.

The builder gathers the query values for listing a distribution's sessions. Every setter writes into the inherited multimap `params`. Most use `put` for a single value. `expand` is the exception: it uses `putAll`, which records one "expand" value per list element. The status filter goes through `status(CampaignSessionStatus)`, which stores `status.value()` under "status" with `put`. So the builder already shows that the request format allows a key to carry several values, but the status filter never uses that.

That leaves a real gap in what this class is for. A caller who wants sessions in two or three states has no way to say so. Calling `status` twice does not help reliably: whether the second `put` replaces or adds depends on how `Multimap.put` behaves, and a caller should not have to rely on that. The realistic workaround is one paged request per status and a manual merge of several cursor streams, which is the awkward part this builder exists to avoid.

I want a list-taking setter, `statuses(List<CampaignSessionStatus>)`, that mirrors `expand`. It turns each enum into its `value()` string, collects those strings into a `List<String>`, and hands that list to `params.putAll("status", ...)`. Going through `putAll` rather than looping over `put` matters: `putAll` is the call already known to keep one value per element, while a loop of `put` calls might overwrite each time. Collecting the strings needs `java.util.ArrayList`, so that import comes in next to the existing `List` import.

I considered changing `status` itself to accept varargs. That would alter the signature existing callers compile against, and a single enum argument would still bind, but it blurs the two intents. A separate, plainly named method keeps `status(x)` byte-for-byte the same for current users, including the service code that builds these params and the test that lists sessions with a status. The key name stays "status" because the server already reads that name. I am not inventing a new query parameter, only sending the existing one more than once, as `expand` already does.

Validation happens before anything is written to `params`, so a rejected call leaves the builder untouched. A null or empty list throws `IllegalArgumentException` with the text "statuses must not be empty". An empty filter would silently mean "no status constraint", which is almost certainly not what someone calling `statuses` meant. A null element throws `IllegalArgumentException` with "statuses must not contain null". That is deliberately not an NPE from `value()` halfway through the list, since the list is checked in full before any value is stored. Both texts go into private constants beside `DISTRIBUTION_ID_MUST_NOT_BE_BLANK`, matching how that message is held.

To show the difference: today a caller with two wanted statuses can only call `status(a)`, and the map ends up with a single "status" entry holding `a.value()`. With the new method, `statuses(Arrays.asList(a, b))` leaves two "status" values, `a.value()` and `b.value()`, probably in list order since `putAll` receives them that way. `statuses(Collections.emptyList())` throws "statuses must not be empty", and the map has no "status" key at all.

If a caller mixes `status(x)` with `statuses(...)`, the map will probably hold all of the values, because `putAll` adds to the key. I do not want to add logic that chooses between them. The `pageAfter`/`pageBefore` comment already sets the precedent that this builder records what it is given and does not arbitrate. I will note on `status` that `statuses` is the way to filter by several states.

`build()` does not change in behaviour. It still requires only `distributionId`, and its comment already lists status as optional. I will extend that comment so it names the multi-status filter too, and update the header comment, which lists the optional values the class gathers.

A test should pin down several things. A two-element list yields two "status" values in the multimap, each equal to its enum's `value()`. An empty list and a null list both throw `IllegalArgumentException` with the empty message, and the builder stays usable afterwards. A list containing null throws with the null-element message and leaves no "status" entry behind. `status(x)` on its own still produces exactly what it produces now.

@@ -1,6 +1,7 @@
 /*
  * Gathers the parameters for listing the sessions of a distribution page by page: a required
- * distributionId plus optional pageSize, pageAfter, pageBefore, expand and status values. Setters
+ * distributionId plus optional pageSize, pageAfter, pageBefore, expand and status values, where
+ * status may be a single value or several values sent under the same key. Setters
  * convert each value to a string and store it in the builder's inherited multimap. build()
  * requires only distributionId, then passes that same map to the instance for asMap() to return.
  */
@@ -11,6 +12,7 @@
 import io.mambo.sdk.utils.Multimap;
 import io.mambo.sdk.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampaignSessionGetListParams implements ServiceParams {
@@ -33,6 +35,8 @@
     public static class Builder extends AbstractServiceParamsBuilder<Builder> {
 
         private static final String DISTRIBUTION_ID_MUST_NOT_BE_BLANK = "distributionId must not be blank";
+        private static final String STATUSES_MUST_NOT_BE_EMPTY = "statuses must not be empty";
+        private static final String STATUSES_MUST_NOT_CONTAIN_NULL = "statuses must not contain null";
 
         public Builder distributionId(String distributionId) {
             // Only the distribution id is checked for blankness among these setters.
@@ -69,14 +73,32 @@
 
         public Builder status(final CampaignSessionStatus status) {
             // value() supplies the stored string; a null status throws NullPointerException at
-            // this call.
+            // this call. Use statuses(...) to filter by several states in one request.
             params.put("status", status.value());
             return this;
         }
 
+        public Builder statuses(final List<CampaignSessionStatus> statuses) {
+            // Each status becomes its own "status" value, the same way expand records one value
+            // per element, so sessions in any of the given states are listed. The whole list is
+            // checked before anything is stored, so a rejected call leaves the builder unchanged.
+            if (statuses == null || statuses.isEmpty()) {
+                throw new IllegalArgumentException(STATUSES_MUST_NOT_BE_EMPTY);
+            }
+            final List<String> values = new ArrayList<>(statuses.size());
+            for (final CampaignSessionStatus status : statuses) {
+                if (status == null) {
+                    throw new IllegalArgumentException(STATUSES_MUST_NOT_CONTAIN_NULL);
+                }
+                values.add(status.value());
+            }
+            params.putAll("status", values);
+            return this;
+        }
+
         public CampaignSessionGetListParams build() {
-            // Paging, expand and status are optional; only a missing distributionId fails the
-            // build.
+            // Paging, expand and status (single or multiple) are optional; only a missing
+            // distributionId fails the build.
             Preconditions.checkContainsKey(params, "distributionId", DISTRIBUTION_ID_MUST_NOT_BE_BLANK);
 
             return new CampaignSessionGetListParams(this);
